A special service request carries only a raw code string, so any screen or message that wants to know whether a passenger brings a wheelchair, an animal or a medical need must spell out the codes itself. Let a request say which broad kind it is: wheelchair (WCHR, WCHS, WCHC, WCLB, WCBD, WCMP), animal (SVAN, AVIH, PETC), medical (CPAP, MEDA, MEQT, PPOC) or other. Letter case must not matter, and unknown codes count as other. A list of requests should also be sortable into these kinds, in a fixed order. Stored data and existing checks stay as they are.

Today SpecialServiceCode is a flat list. Each constant carries one property, value, which repeats the constant's name, and nothing relates one constant to another. WCHR and WCHS sit next to WCLB, WCBD and WCMP, while WCHC stands much further down beside VCSA, so even the order of the list does not tell a reader that they belong together. The request itself holds code as a plain String, and the only question it answers about that code is isFullCharter.

The consequence falls on callers. The boarding pass message tests code against a handful of constants one after another, and the special need mapper does something similar for its own set. Each such place has to know the full membership of whatever kind it cares about. If someone wants every wheelchair request, they must remember six constants, and the one that is easiest to miss is WCHC because of where it stands. The knowledge belongs with the codes, not with each reader of them.

So I want the grouping to be a property of the constant. I add a ServiceGroup enum with WHEELCHAIR, ANIMAL, MEDICAL and OTHER, and give SpecialServiceCode a second constructor property, group, that defaults to OTHER. The default matters: most constants fit none of the three narrow kinds, and they keep their present one-argument form. Only the thirteen constants that do belong to a narrow kind name it explicitly, which makes them stand out when reading the list.

The alternative that the code itself suggests is another predicate in the style of isFullCharter, one per kind, each comparing code with several values. That repeats the present awkwardness inside the entity: the memberships would live in three function bodies, away from the constants, and a newly listed code would be easy to forget in them. A set of constants per group has the same flaw, and also allows one code to land in two sets by accident. With one property per constant, each code has exactly one group by construction.

Getting from the stored string to a constant needs a lookup. The standard valueOf would throw for any string the enum does not know, and the column accepts any text, so an unlisted code is an ordinary case and not an error. I therefore add fromValue in a companion object, which walks the constants and returns null if none matches. It compares ignoring letter case, because isFullCharter already accepts VCSA in any case, and two answers from the same object should not disagree about whether a lower-case code counts. It compares through value, in keeping with the comment on the enum that matching goes that way.

On the request, serviceGroup asks for the constant and takes its group, falling back to OTHER when there is none. I make it a function and not a stored property on purpose. This class is a Room entity, and a property with a backing field in the class body would probably be picked up as a further column, which would call for a migration. A function stores nothing, and it also matches the shape of isFullCharter. The constructor is untouched, so the generated data access classes that build requests with six arguments still fit.

Take a request whose code is WCHC. At present a caller learns nothing from it beyond the string, and a check written only against WCHR and WCHS silently passes it by. With the new lines fromValue finds the WCHC constant, its group is WHEELCHAIR, and serviceGroup returns that. A code of "wchc" gives the same result, whereas a plain comparison with the constant's value is false for it.

Now take a code such as "ABCD", which no constant has. fromValue returns null, the safe call yields null, and serviceGroup gives OTHER. BIKE also gives OTHER, but by a different path: the constant exists and simply keeps the default. Callers who need to tell an unknown code from a known one without a narrow group can ask fromValue directly. An empty string goes the way of "ABCD". I do not trim the input, since isFullCharter does not do so either, and a padded code therefore ends in OTHER.

Callers generally hold several requests at once; the reservation details carry them as a list. For that I add an extension, byServiceGroup, which groups an iterable of requests and returns a map sorted by the declaration order of ServiceGroup. Without the sort the order of the keys would follow whichever request happens to come first, and a summary built from it could shift between bookings. With requests coded PETC, WCHR and AVIH, the map has WHEELCHAIR first with the one request, then ANIMAL with PETC before AVIH. A group without requests is absent, so an empty list gives an empty map.

The part that deserves a second pair of eyes is the membership itself. WCHC is already treated as a wheelchair need by the special need mapper, and the other five share its prefix, so I am fairly confident there. Four of the medical and animal choices follow less directly from their names, so whoever looks after the code list should confirm them. BLND and DEAF I leave in OTHER deliberately: they are neither wheelchair, animal nor medical requests in the sense wanted here, and forcing them into one would mislead a reader of the summary.

I leave isFullCharter as it is. It could go through fromValue, but the result would be the same and nothing about its behaviour is in question. The exact comparisons in the callers also stay, because value keeps its name, its position and its contents on every constant. Moving those callers over to groups is a separate decision, as the boarding pass message mixes codes of several kinds. The comments at the top of the file and on the enum do need a word about groups, since they describe the enum as holding codes only.

A test should pin the thirteen memberships by name, so that a later reshuffle of the list cannot quietly drop one. Beyond that I would check a lower-case code, an unknown code and BIKE through serviceGroup, and a null from fromValue for the unknown one. For byServiceGroup, the three-request example above covers key order, order inside a group and the absence of unused groups, with the empty list as a final case.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a special service request tied to a reservation and a passenger, and optionally
  * to a flight. Deleting the parent reservation, passenger or flight row cascades to these rows.
- * The nested enum holds known request codes as strings, and isFullCharter matches one of them
- * against the free text.
+ * The nested enums hold known request codes as strings and the broad group each code belongs to.
+ * serviceGroup and byServiceGroup sort requests by that group, and isFullCharter matches one code
+ * together with the free text.
  */
 package com.raltevo.android.vhbuildertools.model
 
@@ -59,14 +60,29 @@
     @ColumnInfo(name = "flight_id") val flightId: String?,
 ) {
     /**
+     * The broad kind of service a request asks for. The order of the constants is the order in
+     * which byServiceGroup lists the groups.
+     */
+    enum class ServiceGroup {
+        WHEELCHAIR,
+        ANIMAL,
+        MEDICAL,
+        OTHER
+    }
+
+    /**
      * Each value equals its constant's name, and code is stored as a plain String, so matching
-     * goes through value.
+     * goes through value. A constant that names no group fits none of the narrower ones and is
+     * OTHER.
      */
-    enum class SpecialServiceCode(val value: String) {
+    enum class SpecialServiceCode(
+        val value: String,
+        val group: ServiceGroup = ServiceGroup.OTHER
+    ) {
         LOVE("LOVE"),
         STAR("STAR"),
-        SVAN("SVAN"),
-        AVIH("AVIH"),
+        SVAN("SVAN", ServiceGroup.ANIMAL),
+        AVIH("AVIH", ServiceGroup.ANIMAL),
         BIKE("BIKE"),
         BLND("BLND"),
         BSCT("BSCT"),
@@ -81,24 +97,40 @@
         MAAS("MAAS"),
         SPEQ("SPEQ"),
         UMNR("UMNR"),
-        WCHR("WCHR"),
-        WCHS("WCHS"),
-        WCLB("WCLB"),
-        WCBD("WCBD"),
-        WCMP("WCMP"),
+        WCHR("WCHR", ServiceGroup.WHEELCHAIR),
+        WCHS("WCHS", ServiceGroup.WHEELCHAIR),
+        WCLB("WCLB", ServiceGroup.WHEELCHAIR),
+        WCBD("WCBD", ServiceGroup.WHEELCHAIR),
+        WCMP("WCMP", ServiceGroup.WHEELCHAIR),
         WEAP("WEAP"),
         YPTA("YPTA"),
-        CPAP("CPAP"),
+        CPAP("CPAP", ServiceGroup.MEDICAL),
         CRST("CRST"),
         DGIC("DGIC"),
-        MEDA("MEDA"),
-        MEQT("MEQT"),
-        PPOC("PPOC"),
+        MEDA("MEDA", ServiceGroup.MEDICAL),
+        MEQT("MEQT", ServiceGroup.MEDICAL),
+        PPOC("PPOC", ServiceGroup.MEDICAL),
         TRSO("TRSO"),
-        WCHC("WCHC"),
+        WCHC("WCHC", ServiceGroup.WHEELCHAIR),
         VCSA("VCSA"),
         RCYA("RCYA"),
-        PETC("PETC")
+        PETC("PETC", ServiceGroup.ANIMAL);
+
+        companion object {
+            /**
+             * Finds the constant for a stored code in any letter case, or null for an unknown one.
+             */
+            fun fromValue(code: String): SpecialServiceCode? {
+                return values().firstOrNull { it.value.equals(code, true) }
+            }
+        }
+    }
+
+    /**
+     * The group that code belongs to. A code the enum does not know gives OTHER.
+     */
+    fun serviceGroup(): ServiceGroup {
+        return SpecialServiceCode.fromValue(code)?.group ?: ServiceGroup.OTHER
     }
 
     /**
@@ -112,3 +144,12 @@
         ) == true
     }
 }
+
+/**
+ * Sorts requests into their groups, in the order ServiceGroup declares them. Requests keep their
+ * order inside a group, and a group without requests is left out.
+ */
+fun Iterable<SpecialServiceRequest>.byServiceGroup():
+    Map<SpecialServiceRequest.ServiceGroup, List<SpecialServiceRequest>> {
+    return groupBy { it.serviceGroup() }.toSortedMap()
+}
